The nine clock checks compare wall-clock readings and then throw the answer away, so nobody running them can learn whether the clock stepped back, stood still or advanced. They also take a fresh reading for the second comparison, so a single check can judge two different moments and settle on the wrong case. Each check should judge one pair of readings, and an instance should be able to say how often each outcome occurred and how large the worst backward step was. Existing calls to the checks must keep compiling and need no new arguments or handling.

Each of the nine checkClockOrder methods stores a reading in before, compares a new reading against it with less-than, and if that fails compares yet another reading with equality. Whatever the answer, the statement that runs is System.out.getClass(), with its result dropped. The comparison is real work with a real answer, and the answer goes nowhere. All nine methods return void and write nothing down, so a caller gets the same nothing from a clock that jumped back an hour as from one that behaves.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis, so they look at different moments. Take readings of 7000, 7000 and 6999. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, also false. Control lands in the final else, the branch that ought to mean the clock moved ahead, although no reading ever exceeded 7000. It does no harm while all branches are identical, but it matters as soon as the branches mean something.

So the two problems have to be solved together. Counting outcomes on top of the present three-read chain would produce counts that are occasionally wrong, and wrong in exactly the rare situation a clock check exists to catch. I take two readings, before and after, and derive the outcome from that pair alone.

I model the outcome as a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Its static of method keeps the shape of the existing chain: less than, then equal, then everything else. With 7000 and 7000 it gives UNCHANGED, with 7000 and 6999 it gives BACKWARD, and with 7000 and 7001 it gives FORWARD. The three values cover every pair of long values, so no check goes uncounted.

The obvious alternative is to let each check return its outcome. That reads nicely at a call site, but turning void into a return type breaks any subclass that overrides one of these methods and any caller already built against the void signature. I have no need to take that risk. Keeping the signatures and recording the outcome on the instance gives existing callers the feature without touching them, and it also answers the more useful question, which is how the clock behaves over many checks rather than in one.

The price is that the class now holds state, where its header comment describes it as having no fields and needing no ordering of calls. That comment becomes false and has to be rewritten to say that the clock findings are kept per instance. I keep the state per instance rather than static, so two users of the class do not mix their counts. The consequence is that whoever wants the totals must ask the same object that ran the checks; a freshly constructed one reports zeros.

For storage I use an array of long indexed by the enum's ordinal, sized from ClockOrder.values().length. An EnumMap would work, but it needs boxing and an initial fill for zero counts, while the array starts at zero by itself. The ordinal never leaves the object and is never stored anywhere, so reordering the constants later does no damage.

Besides the counts I keep the largest backward step in milliseconds. A count of BACKWARD alone cannot separate a one-millisecond correction from a clock being reset by minutes, and before minus after is at hand at that moment and lost afterwards. For example, a pair of 7000 and 6940 makes the step 60. A later pair of 8000 and 7990 raises the BACKWARD count to two but leaves the step at 60, because 10 is smaller. Pairs that are equal or move ahead do not affect it, and zero means no backward step is on record.

The nine bodies are identical, so I do not want the recording logic written nine times. One private method, measureClockOrder, takes the two readings, and every public check calls it. The numbered names all stay, since other code probably calls some of them, and they remain equivalent to one another as they are today. All nine feed the same counts; I see no reason to track them separately when they measure the same thing.

Recording itself goes in recordClockOrder, which accepts the two readings as parameters and is package-private. That split is mainly for testing. The real clock cannot be asked to run backward on demand, and a test that waits for it to do so proves nothing. Passing 7000 and 6999 directly makes the interesting case deterministic without bringing in a replaceable clock object that no caller needs.

Threads deserve a thought now that there is something to share. Today concurrent calls on one instance cannot interfere, and I do not want to introduce lost increments. The recording method and both getters are therefore synchronized. The two clock readings happen before the lock is taken, because waiting for another thread between them would stretch the interval and push results towards FORWARD. Each getter is consistent on its own; reading two counts in a row can still straddle another check, which I find acceptable for a diagnostic figure.

One small effect disappears: the checks no longer touch System.out. The getClass call prints nothing, so normally this cannot be observed. The only difference is for a process that has set System.out to null, where a check currently ends in a NullPointerException and will now complete. Nothing sensible depends on that exception, and the static methods that read System.out are a separate matter which I leave alone. The number of clock reads also becomes a fixed two, where today it is two or three.

Three of the existing method comments describe the old mechanics and need mending along with the header. The one on checkClockOrder talks of up to three reads, the one on checkClockOrderEight walks through 7000, 7001 and 7001, and the one on checkClockOrderNine says the effect does not depend on timing. The last is the most misleading if left, since the recorded outcome depends on timing by design. I reword each around two readings and the outcome they are counted under.

A test should feed fixed pairs to recordClockOrder and pin down one count for each of the three outcomes, including the exact boundary where both readings are equal. It should check that a smaller backward step does not replace a larger one and that a new instance reports zero everywhere. For the public side, calling all nine checks on one instance and summing the three counts should give nine whatever the clock does in between. That catches a check that has been left unconnected, without asserting anything about real time.

@@ -1,8 +1,9 @@
 /*
- * Provides methods on a class without fields, so any instance gives the same behaviour and calls
- * need no ordering. The six static methods ignore their args and only read System.out. The clock
- * methods compare repeated System.currentTimeMillis readings and run one identical statement
- * whichever branch is taken. The throwing methods always raise a wrapped RuntimeException, the
+ * The only state held is what the clock methods find, kept per instance; every other method gives
+ * the same behaviour on any instance. The six static methods ignore their args and only read
+ * System.out. The clock methods take two System.currentTimeMillis readings each and record whether
+ * the second was behind, equal to or ahead of the first, for the clock getters to report.
+ * The throwing methods always raise a wrapped RuntimeException, the
  * date methods return new Date objects, and the loop methods spin through ten empty passes.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
@@ -11,6 +12,34 @@
 
 public class FillerHelperTwo {
     /**
+     * How the second of two clock readings compares with the first.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken.
+         */
+        public static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of checks per outcome, indexed by ClockOrder ordinal. */
+    private final long[] clockOrderCounts = new long[ClockOrder.values().length];
+
+    /** Largest backward step in milliseconds, or 0 while none has been recorded. */
+    private long largestBackwardStep;
+
+    /**
      * Nothing is printed; getClass is called on the stream and the Class result is dropped.
      */
     public static void noOpFirst(String[] args) {
@@ -50,17 +79,31 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored in before, one for the less-than test and, when
-     * that test fails, one more for the equality test.
+     * Takes two clock readings and records how the second compares with the first. The outcome is
+     * added to the counts of this instance, together with those of the other clock methods.
      */
     public void checkClockOrder() {
+        measureClockOrder();
+    }
+
+    /**
+     * Both readings are taken before the lock in recordClockOrder, so waiting for another thread
+     * does not widen the gap between them.
+     */
+    private void measureClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        recordClockOrder(before, after);
+    }
+
+    /**
+     * Counts one pair of readings. Package-private so that fixed readings can be supplied.
+     */
+    synchronized void recordClockOrder(long before, long after) {
+        ClockOrder order = ClockOrder.of(before, after);
+        clockOrderCounts[order.ordinal()]++;
+        if (order == ClockOrder.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
         }
     }
 
@@ -72,25 +115,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     public void throwFailureTwo() {
@@ -110,14 +139,7 @@
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     public Date getCurrentDate() {
@@ -125,14 +147,7 @@
     }
 
     public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     public Date getCurrentDateThree() {
@@ -140,40 +155,18 @@
     }
 
     public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * With before at 7000 and later reads of 7001 and 7001, neither test passes and the last
-     * branch runs.
+        measureClockOrder();
+    }
+
+    /**
+     * With the first reading at 7000 and the second at 7001, the check is counted as FORWARD.
      */
     public void checkClockOrderEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
     }
 
     /**
@@ -199,18 +192,26 @@
     }
 
     /**
-     * A wall clock moved backward between the first two reads takes the first branch. Because
-     * every branch does the same thing, the method's effect does not depend on timing.
+     * A wall clock moved backward between the two readings is counted as BACKWARD, and the size of
+     * the step is kept when it is the largest so far.
      */
     public void checkClockOrderNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        measureClockOrder();
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    public synchronized long getClockOrderCount(ClockOrder order) {
+        return clockOrderCounts[order.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step seen by this instance in milliseconds, or 0 if the clock
+     * has not been seen to move backward.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     /**
